When the animator cannot be seeked to its starting fraction, the error only goes to printStackTrace. That output carries no tag and says nothing about which cloud layer failed or which values were used. The failure should reach logcat as a tagged warning that names the cloud's image and the seek values, so a misplaced layer can be traced.

In createView, a positive offsetX starts the endless loop part way through. The start point is offsetX divided by fullDist plus w, and it is passed to setCurrentFraction inside a try block. If that call throws, the catch calls t.printStackTrace() and the loop simply starts from its first value. On Android that trace has no log tag and no priority, so it is easy to lose. It also holds nothing about the cloud itself. There is no image id or name, and none of offsetX, the computed fraction, fullDist or w. Several cloud layers are built in one pass, so a bare trace cannot be tied to the layer that now starts in the wrong place.

I want to keep the behaviour as it is: swallow the error and let the animation run from the start. Only the reporting changes. Log.w with a class tag and the throwable as the last argument keeps the full stack trace and adds a priority and a filterable tag. Rethrowing is not an option, because the comment above states that the loop falls back to the beginning, and callers rely on createView returning a view. To name the image I log imageResId when it is non-zero and resourceFolder plus resourceName otherwise. This follows the same priority createView uses when it picks the image.

To report the fraction from the catch block, I declare it before the try as a float starting at 0f and fill it inside the offsetX check. I also rename it from the misleading miliDuration to startFraction, which is purely local. The comment that says the error is printed has to say it is logged instead. The new import is android.util.Log, plus a private TAG constant.

For example, with offsetX 540, fullDist 2376 and w 1080, the fraction is 540/3456 = 0.15625. In the normal case nothing changes and nothing is logged. If the seek throws, the warning would name the image and show offsetX=540, fraction=0.15625, fullDist=2376 and w=1080, alongside the trace. A test can pin down that a throwing seek still leaves the animator started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class CloudAnimation extends BaseAnimation {
+
+    private static final String TAG = "CloudAnimation";
 
     private ValueAnimator animator;
     private int imageResId;
@@ -142,15 +145,19 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setDuration((long) (duration * 10000.0));
             // A positive offsetX starts the loop part way through. For example, offsetX 540 with
-            // fullDist 2376 and w 1080 gives fraction 540/3456 = 0.15625. If this seek throws, the
-            // error is printed and the loop starts from the beginning.
+            // fullDist 2376 and w 1080 gives fraction 540/3456 = 0.15625. If this seek throws, a
+            // warning naming the image and the seek values is logged and the loop starts from the
+            // beginning.
+            float startFraction = 0f;
             try {
                 if (offsetX > 0) {
-                    float miliDuration = (float) offsetX / (fullDist + w);
-                    animator.setCurrentFraction(miliDuration);
+                    startFraction = (float) offsetX / (fullDist + w);
+                    animator.setCurrentFraction(startFraction);
                 }
             } catch (Throwable t) {
-                t.printStackTrace();
+                String image = imageResId != 0 ? "res " + imageResId : resourceFolder + "/" + resourceName;
+                Log.w(TAG, "Cannot start cloud " + image + " part way: offsetX=" + offsetX
+                        + ", fraction=" + startFraction + ", fullDist=" + fullDist + ", w=" + w, t);
             }
             animator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
